Adding a card, deleting a payment method and saving a security code can all be awaited from a coroutine and hand back a Result. Editing a stored card and loading the stored payment list cannot: their outcome only arrives through LiveData. A view model that wants to edit a card and then reload the list has to nest observers and unpack two kinds of outcome.

Please make both operations awaitable with a Result as well, including failures, and safe when the calling coroutine is cancelled. The existing LiveData functions must keep their signatures and behaviour.

The repository currently speaks two languages. According to its header comment, the add, delete and security-code calls are suspend functions returning Result, while the update and list calls post a NetworkResource into a new MutableLiveData from their API callbacks. A coroutine that wants to edit a card and continue with the outcome therefore has nothing to suspend on. It has to observe a LiveData and carry on from inside the observer.

The cause is in how updateCreditCard and fetchPaymentInfoList are built. Each one creates a MutableLiveData, calls the API inside apply, and passes an anonymous CheckoutCallback whose only job is to assign value. The API call and the way its outcome is delivered are written as one expression, so there is no way to reuse the call with a different kind of delivery. The two callback objects are also the same code apart from the type argument.

Take an edit that the API accepts. Under the present lines onSuccess(true) sets the LiveData to NetworkResource.success(true), and a coroutine learns of it only through an observer. Under the new lines updateCreditCard still produces that same value, while awaitEditCreditCard resumes and returns Result.success(true). The caller can use that on the next line, for example to decide whether to reload the list.

Now take a list load that fails with an IOException. Today onFailure sets NetworkResource.error with that exception as its throwable, and fetchPaymentInfoList will still do so. The awaitable form returns Result.failure holding the same IOException instance. Nothing is wrapped or translated on the way, so a caller can inspect the exception just as it can inspect the throwable in the resource.

My approach is to separate the request from its delivery. cardUpdateRequest and storedPaymentsRequest each return a function that takes a CheckoutCallback and starts the API call. callbackLiveData runs such a function and feeds a LiveData, and awaitCallback runs it and resumes a coroutine. Both forms of an operation then share one place where the arguments are assembled, so the MODIFY modifier, the normalizeYear call and the two true flags cannot drift apart between them.

The simplest alternative is to leave the LiveData functions alone and write two more anonymous callbacks for the suspend forms. That would give four nearly identical callback objects and two copies of each API call. Another is to have the suspend form observe the existing LiveData until a value appears. That needs observeForever and its cleanup, ties the work to the main thread, and converts a callback to a LiveData only to convert it back again.

I also consider going the other way and building the LiveData functions on top of the suspend ones. That requires a coroutine scope, which would have to be chosen here or passed in by callers, and it could change when the request starts. Today the API call is made as soon as updateCreditCard or fetchPaymentInfoList runs. Keeping callbackLiveData directly on the callback preserves that timing: it invokes the request inside apply, before the LiveData is returned.

Both deliveries go through a small checkoutCallback function that turns onSuccess and onFailure into one Result. callbackLiveData folds that Result back into NetworkResource.success or NetworkResource.error, so observers receive the same two shapes as now. The type parameter is bounded by Any, because both operations deliver non-null values, a Boolean and a List of PaymentInfo.

Cancellation needs a decision. awaitCallback uses suspendCancellableCoroutine, so a view model that is cleared in the middle of a request stops waiting at once. The request itself is not aborted, since I have no cancel handle from the API calls to use. An edit may therefore still take effect on the server after the caller has gone. I state this in the comment on awaitCallback, because a caller could otherwise read cancellation as an undo.

Repeated callbacks are the other edge case. A MutableLiveData simply accepts a second value, but resuming a continuation twice throws IllegalStateException. I do not expect PaymentApi to report twice for one request, though that is an assumption about code elsewhere. Checking continuation.isActive before resuming makes the awaitable form take the first outcome and ignore a later one, while the LiveData form goes on showing every value it is given.

A successful Result does not by itself mean that the card was changed. The update callback carries a Boolean, and today false is posted as NetworkResource.success(false). I keep that meaning, so awaitEditCreditCard can return Result.success(false), and its comment tells callers to look at the value. Turning false into a failure would mean inventing an exception and would make the two forms disagree about the same response.

An exception thrown while the request is being started, say by normalizeYear on bad input, is not converted into a failed Result. It leaves the awaitable function as a thrown exception, just as it leaves updateCreditCard today. Wrapping everything in runCatching would hide such programming errors, and it would also swallow the CancellationException that coroutines depend on. Only what the API reports through onFailure becomes Result.failure.

The awaitable forms do not go through NetworkLiveData or addRequest. Registration under EDIT_CREDIT_CARD and GET_PAYMENT_LIST belongs to the LiveData that is being registered, and a suspend function has none; its lifetime is that of the calling coroutine. The credit card view model calls editCreditCard and the onboarding view model maps the result of getPaymentInfoList, so those two entry points stay as they are and neither caller has to move. The header comment does need to mention the new pair.

Tests should pin both deliveries against a fake request. For the LiveData form, no value is present before the callback, onSuccess(false) gives a success resource holding false, and onFailure gives an error resource with the same throwable. For the awaitable form, the same inputs give Result.success(false) and a failure with the same exception. Two more cases matter: a second callback after the first must not throw, and a callback that arrives after cancellation must be ignored. The API instance is a private field of an object, so such tests probably need a mocking library that can replace it.

@@ -2,9 +2,11 @@
  * Wraps a single PaymentApi to update, list, add and delete stored payment methods and to save a
  * card's security code. The update and list calls post a NetworkResource success or error into a
  * new MutableLiveData from their API callbacks. editCreditCard and getPaymentInfoList wrap those
- * calls in a NetworkLiveData and pass it to addRequest under a fixed key. The add, delete and
- * security-code calls are suspend functions returning Result, and one Rx wrapper turns a failed
- * Result into an Observable error.
+ * calls in a NetworkLiveData and pass it to addRequest under a fixed key, while
+ * awaitEditCreditCard and awaitPaymentInfoList make the same API calls but suspend until the
+ * callback fires and return a Result. The add, delete and security-code calls are suspend
+ * functions returning Result as well, and one Rx wrapper turns a failed Result into an Observable
+ * error.
  */
 package com.jalsalix.commerce.core.repositories
 
@@ -29,6 +31,8 @@
 import com.jalsalix.common.utils.StringUtil
 import io.reactivex.Observable
 import kotlinx.coroutines.rx2.rxObservable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 object PaymentRepository : BaseRepository() {
     /**
@@ -42,10 +46,22 @@
         cardholder: String,
         address: Address
     ): LiveData<NetworkResource<Boolean>> =
-        MutableLiveData<NetworkResource<Boolean>>().apply {
-            // The returned LiveData has no value until one of the callbacks below sets it. The
-            // expiration is passed through normalizeYear first, and the address is sent with the
-            // MODIFY modifier.
+        // The returned LiveData has no value until the API callback sets it.
+        callbackLiveData(cardUpdateRequest(id, expiration, cardholder, address))
+
+    /**
+     * The API call behind both updateCreditCard and awaitEditCreditCard. It starts when the
+     * returned function is given a callback.
+     */
+    private fun cardUpdateRequest(
+        id: String,
+        expiration: String,
+        cardholder: String,
+        address: Address
+    ): (CheckoutCallback<Boolean>) -> Unit =
+        { callback ->
+            // The expiration is passed through normalizeYear first, and the address is sent with
+            // the MODIFY modifier.
             api.updatePaymentById(
                 UpdatePaymentByIdRequest.create(
                     id,
@@ -54,15 +70,8 @@
                     UpdateAddressModifier.MODIFY,
                     AddressInfoRequest.create(address)
                 ),
-                object : CheckoutCallback<Boolean> {
-                    override fun onSuccess(result: Boolean) {
-                        value = NetworkResource.success(result)
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        value = NetworkResource.error<Boolean>(throwable = e)
-                    }
-                })
+                callback
+            )
         }
 
     /**
@@ -72,16 +81,17 @@
      */
     fun fetchPaymentInfoList(googlePayManager: GooglePayManager, paymentsClient: PaymentsClient)
             : LiveData<NetworkResource<List<PaymentInfo>>> =
-        MutableLiveData<NetworkResource<List<PaymentInfo>>>().apply {
-            api.fetchStoredPayments(object : CheckoutCallback<List<PaymentInfo>> {
-                override fun onSuccess(result: List<PaymentInfo>) {
-                    value = NetworkResource.success(result)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    value = NetworkResource.error<List<PaymentInfo>>(throwable = e)
-                }
-            }, googlePayManager, paymentsClient, true, true)
+        callbackLiveData(storedPaymentsRequest(googlePayManager, paymentsClient))
+
+    /**
+     * The API call behind both fetchPaymentInfoList and awaitPaymentInfoList.
+     */
+    private fun storedPaymentsRequest(
+        googlePayManager: GooglePayManager,
+        paymentsClient: PaymentsClient
+    ): (CheckoutCallback<List<PaymentInfo>>) -> Unit =
+        { callback ->
+            api.fetchStoredPayments(callback, googlePayManager, paymentsClient, true, true)
         }
 
     /**
@@ -143,6 +153,19 @@
         }
     }
 
+    /**
+     * Awaitable form of editCreditCard, with the same parameter order. The Boolean is the API's
+     * own answer, so a successful Result can still hold false. Nothing is passed to addRequest;
+     * the wait ends with the calling coroutine.
+     */
+    suspend fun awaitEditCreditCard(
+        id: String,
+        cardholder: String,
+        expiration: String,
+        address: Address
+    ): Result<Boolean> =
+        awaitCallback(cardUpdateRequest(id, expiration, cardholder, address))
+
     fun getPaymentInfoList(
         googlePayManager: GooglePayManager,
         paymentsClient: PaymentsClient
@@ -157,6 +180,15 @@
     }
 
     /**
+     * Awaitable form of getPaymentInfoList. Like awaitEditCreditCard, it bypasses addRequest.
+     */
+    suspend fun awaitPaymentInfoList(
+        googlePayManager: GooglePayManager,
+        paymentsClient: PaymentsClient
+    ): Result<List<PaymentInfo>> =
+        awaitCallback(storedPaymentsRequest(googlePayManager, paymentsClient))
+
+    /**
      * cvNumber is the only field this method sets on the request.
      */
     suspend fun saveCreditCardCvvInfo(cvvPin: String): Result<String> =
@@ -173,4 +205,46 @@
     fun saveCreditCardCvvInfoObservable(cvvPin: String): Observable<String> = rxObservable {
         send(saveCreditCardCvvInfo(cvvPin).getOrThrow())
     }
+
+    /**
+     * Starts the request at once and sets the LiveData each time its callback fires.
+     */
+    private fun <T : Any> callbackLiveData(
+        request: (CheckoutCallback<T>) -> Unit
+    ): LiveData<NetworkResource<T>> =
+        MutableLiveData<NetworkResource<T>>().apply {
+            request(checkoutCallback { result ->
+                value = result.fold(
+                    { NetworkResource.success(it) },
+                    { NetworkResource.error<T>(throwable = it) }
+                )
+            })
+        }
+
+    /**
+     * Starts the request and suspends until its callback fires. Cancelling the coroutine stops
+     * the wait but not the request, which may still take effect on the server.
+     */
+    private suspend fun <T : Any> awaitCallback(
+        request: (CheckoutCallback<T>) -> Unit
+    ): Result<T> =
+        suspendCancellableCoroutine { continuation ->
+            request(checkoutCallback { result ->
+                // Only the first outcome counts. A second resume would throw.
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            })
+        }
+
+    private fun <T : Any> checkoutCallback(onResult: (Result<T>) -> Unit): CheckoutCallback<T> =
+        object : CheckoutCallback<T> {
+            override fun onSuccess(result: T) {
+                onResult(Result.success(result))
+            }
+
+            override fun onFailure(e: Throwable) {
+                onResult(Result.failure(e))
+            }
+        }
 }
